An organization contact filter can hold several company names, because the filter string format already allows a comma-separated list of details. Only the first name is ever used, though. The selection matches that one company, and the filter description shows only that one. The rest are silently dropped, so a filter covering, say, a company and its subsidiary shows only half the people.

An organization filter should match contacts that belong to any of its companies, the same way a group filter already covers all of its groups. Its description should list every company.

The `ContactFilter` class stores its details as a list. Both the string constructor and `toString` already handle several comma-separated entries. `getFilterSelection` treats the two list-based types differently. For `FILTER_GROUP` it joins every detail into an `IN (...)` list of group row ids. For `FILTER_ORG` it reads only `details.get(0)` and builds a single `Organization.DATA1='...'` comparison. `getDescription` does the same: in the `FILTER_ORG` case it appends `mDetails.get(0)` and ignores the rest. Even the doc comment on `getFilterSelection` says that the organization filter uses only the first detail. So a filter parsed from "1:Acme,Globex" carries two companies but behaves as "1:Acme".

The fix is to treat every organization detail as a company name that can match. In `getFilterSelection` I replace the single equality with `Organization.DATA1 IN (...)`. Each detail becomes its own quoted literal, and single quotes are doubled exactly as they are today. The closing parentheses need care. The old code ends with `'))`, which closes the two `IN (SELECT` subqueries; the mimetype subquery is already closed by the `') AND ` fragment. The new code opens one more parenthesis for the value list, so it must end with three closing parentheses after the last literal.

I thought about keeping the `=` form when there is exactly one detail and switching to `IN` only for two or more. I chose a single `IN` form instead. With one value, SQL treats `DATA1 IN ('Acme')` exactly like `DATA1='Acme'`, so the same rows come back. One code path is easier to read and to test. The only visible difference for existing single-company filters is the text of the selection string. That string goes straight into `contactsQuery` and then into the resolver, probably with nothing inspecting it along the way. Another option was an OR chain of equalities. `IN` matches the style of the group branch and keeps the string short.

Edge cases. An empty detail list still returns "1 != 1", because that guard stays in front of the new code, so a filter with no company still matches nothing. A detail containing a quote, such as "O'Neil Ltd", becomes 'O''Neil Ltd' inside the list, as before. An empty-string detail can still appear, for example from "1:Acme,,Globex". Today such a detail could reach the query only if it came first, as `DATA1=''`. Now it becomes a literal `''` wherever it sits. That matches the same rows as before and does not break the SQL. Duplicate names in the list are harmless in `IN`.

For the description, the `FILTER_ORG` case joins all details with ", " using `TextUtils.join`, which the file already uses. A single-company filter therefore reads exactly as it does now: the label, a colon, then the name, or just the name in the short form. A filter with two companies lists both. The group case is left alone, since this change is about organizations.

Two comments become false and must be corrected. The `getFilterSelection` doc should say that organization details go quoted into an `IN` list and that a contact matches if it belongs to any of them. The `getDescription` doc says that the short form returns "the detail". For organizations it now returns all details, comma separated, and I reword it to say so.

Examples. With details ["Acme"], the old selection ends in `data1='Acme'))`. The new one ends in `data1 IN ('Acme')))`, and both return the same contacts. With details ["Acme", "O'Neil Ltd"], the old selection ends in `data1='Acme'))` and drops the second company. The new one ends in `data1 IN ('Acme','O''Neil Ltd')))` and returns members of either company. The short description changes from "Acme" to "Acme, O'Neil Ltd".

A test should check four things. The selection for one company returns the same rows as before. The selection for two companies, one of them containing a quote, is valid SQL with balanced parentheses. An empty list still yields "1 != 1". The short and long descriptions list every company in the order the details were given.

@@ -696,8 +696,9 @@
 		}
 		
 		/**
-		 * Returns null for an unknown type. With shorter set, only the detail is returned, but if
-		 * there is no detail or the group is not found, the plain label is returned instead.
+		 * Returns null for an unknown type. With shorter set, only the detail is returned (for an
+		 * organization filter, every company name separated by commas), but if there is no detail
+		 * or the group is not found, the plain label is returned instead.
 		 */
 		public String getDescription(Context ctx, boolean shorter) {
 			// search for filter label
@@ -736,7 +737,8 @@
 						
 					case FILTER_ORG:
 						if (mDetails != null && mDetails.size() > 0) {
-							s = (shorter ? "" : s + ": ") + mDetails.get(0);
+							// list every company the filter covers
+							s = (shorter ? "" : s + ": ") + TextUtils.join(", ", mDetails);
 						}
 						break;
 					}
@@ -754,8 +756,9 @@
 		
 		/**
 		 * Returns a SQL selection on the Contacts table. FILTER_GROUP details are group row ids
-		 * placed unquoted into an IN list, and FILTER_ORG uses only the first detail as the
-		 * company name. An empty string means no restriction.
+		 * placed unquoted into an IN list, and FILTER_ORG details are company names placed quoted
+		 * into an IN list, so a contact in any of those companies matches. An empty string means
+		 * no restriction.
 		 */
 		public static String getFilterSelection(int type, ArrayList<String> details) {
 			switch (type) {
@@ -812,11 +815,18 @@
 				s.append(Organization.CONTENT_ITEM_TYPE);
 				s.append("') AND ");
 				s.append(Organization.DATA1);
-				s.append("='");
-				// Single quotes are doubled for the SQL literal, so "O'Neil" is written as
-				// 'O''Neil'.
-				s.append(details.get(0).replace("'", "''"));
-				s.append("'))");
+				s.append(" IN (");
+				for (int x = 0; x < details.size(); x++) {
+					if (x > 0) {
+						s.append(",");
+					}
+					// Single quotes are doubled for the SQL literal, so "O'Neil" is written as
+					// 'O''Neil'.
+					s.append("'");
+					s.append(details.get(x).replace("'", "''"));
+					s.append("'");
+				}
+				s.append(")))");
 				
 				return s.toString();
 
